Ticking a service currently redraws too much of the list. With a selection limit set, nearly every tick redraws all rows, title rows included, even when no service becomes enabled or disabled. Without a limit, a service that appears twice does the same. Rows that look no different lose their view holders and get bound again for nothing. After a tick, only the category rows whose services are affected should be redrawn, in place and without a flash. Which services end up selected or disabled, and what the listener receives, must stay as it is.

When a check change arrives, onCategoryCheckedChanged forwards it to clickListener, writes the new state into every service with the same id, applies the optional limit and then decides on a redraw. That decision is a single Boolean, needUpdate, and the only action behind it is notifyDataSetChanged. So the method either redraws nothing or redraws everything, although it has just walked the very services that would tell it which rows matter.

The flag is also set too eagerly. With a maxSelectedLimit present and the number of selected ids not above it, needUpdate becomes true unconditionally, right after isEnabled is written into every service. Nothing checks whether any isEnabled value actually moved. For most ticks it does not: the flag only flips when the count reaches the limit or drops back below it.

Take a limit of 3 and four rows: a title at position 0, then category rows holding services 1 and 2, services 3 and 4, and services 1 and 5. Everything starts enabled and nothing is selected. Ticking service 3 gives a count of 1, so the present code writes true over true everywhere and redraws all four rows. Under the new code the id occurs once and no enabled flag differs, so no row is redrawn at all.

Continuing from there, ticking service 1 brings the count to 2. Today that is another full redraw. With the new code the id occurs twice, so positions 1 and 3 are redrawn and position 2 is left alone. Ticking service 5 then brings the count to 3, every service becomes disabled, and positions 1, 2 and 3 are redrawn once each. The title at position 0 has no services and never needs it.

The shape I want is for each of the two steps to do its writing and report the positions it affected, with the click handler combining the two lists. applySelection covers the copies of the ticked service, applyLimit covers the enabled flags, and a small helper finds the category rows matching a condition. Selection has to run first, because the limit is measured from the selected ids after the write; Kotlin evaluates the left operand of the plus first, so the order is settled.

For the selection step it is tempting to redraw only rows whose isSelected value really changes. I avoid that. The view that raised the event has probably already written the state into its own service object, and if the same object sits in two rows, neither would look changed by the time the adapter compares. So I keep the existing rule: an id that occurs more than once means every row containing it is redrawn, and a single occurrence redraws nothing.

Leaving the single occurrence alone is not a new assumption. Without a limit, the present code already skips the redraw when only one service matches, so the row that was ticked must be able to show its own state and any counter it carries. Nothing in the handler tells the row whether a limit exists, so the same should hold with one, though it is worth checking in the holder that its counter updates by itself.

For the enabled flags a comparison is the right test, since this is where the needless redraws come from. It has the same trap with shared objects, though. If I compared and wrote row by row, the first row would flip the shared service and the second would find nothing different and stay stale on screen. I therefore collect all affected positions first and write the flags afterwards.

The limit rule itself stays exactly as it reads now. A count below the limit enables every service, a count equal to it disables every service, and a count above it changes nothing. That last case looks debatable, because a selection that begins over the limit does not get its services disabled until it shrinks to the limit, but altering it would change what users can pick and has no place in a redraw change. The early return for a larger count keeps it intact.

Calling notifyItemChanged with only a position would bring a side effect of its own: the default item animator cross-fades the old and new holder, so a row would blink on a tick. Passing a payload makes the default animator reuse the same holder and skip the fade. The adapter's payload-aware bind falls back to the ordinary bind by default, so the whole row is still bound and no partial binding has to be written. The payload is a constant whose value nobody reads.

A diff-based update is the other obvious candidate, but it does not fit. The services are mutated in place, so there is no old list to compare against without copying every item before each tick. The handler already knows what it touches, and asking it directly is both cheaper and easier to follow. I also considered an index from service id to rows, but the limit step has to walk all services anyway, so an index would add state to keep in step for little gain.

The walk over all services of all category rows appears three times in the present code, so I give it one name, allServices, and use it for reading the selection and for both writes. Its type is left to inference, as it is a private property. The selected ids can then be read straight from the services instead of going through freshly built Category copies; the set is the same, because dropping equal services beforehand never removes an id. The public getSelectedCategories keeps its filter, its distinct and its result.

One difference remains that someone could notice. The full redraw would also pick up changes made to the items from outside between ticks, and after this it no longer does. Relying on an unrelated tick for that would be fragile, and I think it unlikely, but it should be checked in the screens that use a limit. The notification itself is no riskier than before: it is sent only in cases where a full one goes out today, and both kinds are refused while the list is computing its layout.

Tests should register a data observer and pin the positions reported. With a limit of 3, a first tick on a unique service reports nothing, a tick on a service in two rows reports those two, and the tick that reaches the limit reports every category row that has services, each once, and no title. Unticking from 3 to 2 should report them again. One case should place the same service object in two rows and expect both positions, and another should go above the limit and confirm that the enabled flags do not move.

@@ -2,7 +2,8 @@
  * Shows title rows and expandable category rows in a RecyclerView and tracks which services inside
  * them are selected. Every category holder shares the adapter's expandState and reports check
  * changes back here, where they are forwarded to clickListener, copied to every service with the
- * same id, checked against the optional limit and redrawn.
+ * same id and checked against the optional limit. Only the rows affected by the change are then
+ * redrawn.
  */
 package com.dalrarix.android.ui.categories.view.adapter
 
@@ -28,6 +29,14 @@
     private val showSelectedCounters: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ICategoryClickListener {
 
+    private companion object {
+        /**
+         * Sent with each row redraw so that the row keeps its view holder and is bound again in
+         * place, without the cross-fade of the default change animation.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Rows in display order; each row's class must match its itemType for the casts in
      * onBindViewHolder.
@@ -53,16 +62,23 @@
      * A service shown in several rows counts once toward maxSelectedLimit here.
      */
     private val selectedCategoriesIds: Set<String>
-        get() = getSelectedCategories().map { it.id }.toSet()
+        get() = allServices.filter { it.isSelected }.map { it.id }.toSet()
+
+    /**
+     * Every service of every category row in display order; a service shown in several rows occurs
+     * once for each of them.
+     */
+    private val allServices
+        get() = data.asSequence().filterIsInstance<CategoriesWithTitleItem>()
+            .map { it.categoryItem.services }
+            .flatten()
 
     /**
      * Collects the selected services of every category row, drops repeats by equality and copies
      * each into a Category with only id and name.
      */
     fun getSelectedCategories(): List<Category> {
-        return data.asSequence().filterIsInstance<CategoriesWithTitleItem>()
-            .map { it.categoryItem.services }
-            .flatten()
+        return allServices
             .filter { it.isSelected }.distinct().toList().map {
                 Category(
                     id = it.id,
@@ -80,6 +96,47 @@
         if (firstExpandable != -1) {
             expandState.append(firstExpandable, true)
         }
+    }
+
+    /**
+     * Positions of the category rows that satisfy the predicate; title rows never do.
+     */
+    private fun categoryRowsWhere(predicate: (CategoriesWithTitleItem) -> Boolean): List<Int> {
+        return data.indices.filter { position ->
+            val row = data[position]
+            row is CategoriesWithTitleItem && predicate(row)
+        }
+    }
+
+    /**
+     * Writes the new state into every service with this id and returns the rows to redraw. An id
+     * that occurs once needs no redraw, since its row is the one that reported the change.
+     */
+    private fun applySelection(id: String, isSelected: Boolean): List<Int> {
+        val matching = allServices.filter { it.id == id }.toList()
+        matching.forEach { it.isSelected = isSelected }
+        if (matching.size <= 1) return emptyList()
+        return categoryRowsWhere { row -> row.categoryItem.services.any { it.id == id } }
+    }
+
+    /**
+     * Enables or disables every service according to maxSelectedLimit and returns the rows where
+     * that makes a difference. With a limit of 3: two selected leaves every service enabled, three
+     * disables every service, and four or more changes nothing here.
+     */
+    private fun applyLimit(): List<Int> {
+        val limit = maxSelectedLimit ?: return emptyList()
+        val size = selectedCategoriesIds.size
+        if (size > limit) return emptyList()
+
+        val isEnabled = size < limit
+        // The rows are collected before any write: one service object may sit in several rows, and
+        // once written through the first row it would no longer differ in the others.
+        val changedRows = categoryRowsWhere { row ->
+            row.categoryItem.services.any { it.isEnabled != isEnabled }
+        }
+        allServices.forEach { it.isEnabled = isEnabled }
+        return changedRows
     }
 
     override fun getItemCount(): Int = data.size
@@ -148,33 +205,9 @@
 
     override fun onCategoryCheckedChanged(id: String, isSelected: Boolean) {
         clickListener?.onCategoryCheckedChanged(id, isSelected)
-        // Writes the new state into every service with this id; needUpdate starts true only when
-        // the id occurs more than once, so the other rows showing it get redrawn.
-        var needUpdate = data.asSequence()
-            .filterIsInstance<CategoriesWithTitleItem>()
-            .map { it.categoryItem.services }
-            .flatten().filter { it.id == id }
-            .map { it.isSelected = isSelected }
-            .toList().size > 1
-
-        // With maxSelectedLimit 3: two selected leaves every service enabled, three disables every
-        // service, and four or more changes nothing here.
-        if (maxSelectedLimit != null) { // it calculates available size selection
-            val size = selectedCategoriesIds.size
-            if(size <= maxSelectedLimit) {
-                val isEnabled = size < maxSelectedLimit
-                data.asSequence()
-                    .filterIsInstance<CategoriesWithTitleItem>()
-                    .map { it.categoryItem.services }
-                    .flatten().forEach {
-                        it.isEnabled = isEnabled
-                    }
-                needUpdate = true
-            }
-        }
-
-        if (needUpdate) {
-            notifyDataSetChanged()
-        }
+        // The selection is written first because the limit counts the selected services. A row
+        // affected by both is redrawn once.
+        val changedRows = applySelection(id, isSelected) + applyLimit()
+        changedRows.distinct().forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 }
